The popup's setList spells out the same grid setup and the same tap forwarding four times, once per grid in each display mode. The restart handler repeats the flag-clearing loop three times, with long chained lookups to reach the nested lists. A change to spacing, column count or tap handling has to be made identically in several places and is easy to miss in one. Have each of these rules stated once, so that setList mostly shows which section is displayed. Grids, titles, tap positions, restart behaviour and the way screens call the popup must stay exactly as they are.

The method I care about is setList, which picks between a skin section, a makeup section and a combined view. In each branch it creates an AgentShopTypeAdapter and then performs the same four steps on a RecyclerView: a GridLayoutManager, a GridDividerItemDecoration of 20 in white, setAdapter, and an OnSelectListener that passes the position to onAgentClickListener.onClick. The combined branch does this twice, so the sequence exists four times.

The only things that differ between the four copies are the RecyclerView, the adapter, and the column count, which is 2 for skin and 3 for makeup. The rest is identical text. If someone wants a different divider width, nothing stops the skin grid from getting it in the single view and not in the combined view. That is the weakness worth fixing: a rule about how a section looks is stored once per branch and not once per section.

The restart handler has the same trouble in another form. It holds three loops that set is_flag to false, two over nested lists and one over the top-level list. The nested ones reach their data through list.get(0).getCate_child().get(0).getCate_child(), written again in the loop bound, the loop body and the setListData call. The difference between the skin half and the makeup half is a single digit in the middle of that chain, which is hard to see when reading and easy to get wrong when copying.

I settle on four small private methods. bindGrid takes the view, the column count and the adapter and performs the setup. sectionCate returns the first child of a top-level entry, which is the bean that holds both the section title and the nested tags. clearFlags resets is_flag across a list. clearSelection keeps the decision about which lists to clear, so the click handler becomes a call to it followed by onRestart. The column counts and the two list positions get named constants, since each is used in more than one place.

I consider letting bindGrid build the adapter as well, which would save a line in every branch. I prefer to leave construction in setList. The two adapter fields mean different things, because the restart logic checks agentShopTypeAdapter for null to recognise that two grids exist, and keeping the assignments in the branches makes that plain. It also means the helper needs no opinion about the exact list type the adapter constructor accepts.

For the same reason clearFlags only clears, and setListData stays in clearSelection next to it. The parameter of clearFlags is a List of CateDataBean, which accepts the ArrayList passed to setList. The nested lists go into the same adapter constructor and the same setListData as the top-level list, so their elements are probably CateDataBean too. The declared return type of getCate_child still has to be checked, and compiling settles it at once.

A larger step would be to fold the three branches into one, with flags for which section to show. I decide against it. The branches differ in visibility, in where the title comes from and in where the tags come from, and a merged version would need conditions for each of those. With the setup moved out, each branch is short enough to read as a description of one display mode.

Timing matters in the tap listener. The screens that use this popup call setList first and setOnAgentClickListener afterwards, so the listener field is still unset while the grids are being built. bindGrid therefore must not take the listener as an argument or copy it into a local. Its anonymous OnSelectListener reads the onAgentClickListener field when a tap arrives, just as the present ones do, and that order of calls keeps working.

Timing matters for the data as well. The restart handler looks into list when the button is pressed, not when setList runs, so a caller that refills its list in between gets the current contents cleared. I keep that by passing list to clearSelection on the click and resolving sectionCate there. Resolving the nested lists early and capturing them would look tidier but could clear beans that are no longer in use.

Take a restart with type "0" after the combined view has been drawn, with skin tags flagged true, false, true and makeup tags flagged false, true. Today the first loop leaves the skin tags at false, false, false and hands that list to agentShopAdapter, and the second leaves the makeup tags at false, false and hands them to agentShopTypeAdapter. In the new form clearFlags runs on sectionCate(list, SKIN_INDEX).getCate_child() and then on the MAKE_INDEX counterpart, with the same setListData call after each. The values and the order are the same, and onRestart follows.

Now take type "1" with four top-level beans, the third one flagged. The present handler skips the first condition, clears is_flag on all four and passes list to agentShopAdapter. clearSelection does precisely that through clearFlags(list). A tap on the third cell of that grid sends position 2 to onClick both before and after, and the grid still has two columns.

The odd cases rest on conditions I carry over unchanged. With type "0" and only one entry in the list, the combined branch does not run because it needs list.size() > 1. If neither adapter has been created by then, nothing is cleared and onRestart is still called. If a single-section grid was built earlier on the same popup, agentShopAdapter is set while agentShopTypeAdapter is null, so the top-level flags are cleared and the grid gets list, which is also today's result.

One thing I leave alone on purpose is that addItemDecoration runs on every setList call that builds a grid. RecyclerView adds decorations to those it already has, so repeated calls on one popup stack the spacing. Changing that would alter how a reused popup looks, which does not belong in a cleanup that promises the same result. It does become simpler to address later, since there is one place to do it. The remarks about positions being relative to their own grid, and about a 0 from makeup looking like a 0 from skin, move to bindGrid because they now hold for every grid it sets up.

A test should pin what the listener and the beans observe. For each of the three modes it should check the column count of each grid shown and the position delivered by a tap, with the listener registered after setList. For restart it should cover the combined case with flags set in both nested lists, a single-section case, and the type "0" case with one entry, where no flag changes and onRestart still arrives once. Swapped section positions are the likeliest slip in this kind of work, so the combined case should use lists of different lengths and different titles.

@@ -28,8 +28,16 @@
 import com.mitafen.yshu.widget.recycler.GridDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AgentShopTypePopup extends BasePopupWindow {
+    // Position of each section's top-level entry in the combined list.
+    private static final int SKIN_INDEX = 0;
+    private static final int MAKE_INDEX = 1;
+    // Number of grid columns in each section.
+    private static final int SKIN_COLUMNS = 2;
+    private static final int MAKE_COLUMNS = 3;
+
     private RecyclerView recyclerViewSkin;
     private RecyclerView recyclerViewMake;
     private Button btnRestart;
@@ -108,62 +116,26 @@
             llMake.setVisibility(View.GONE);
             tvSkinTxt.setText(cateTxt);
             agentShopAdapter = new AgentShopTypeAdapter(mActivity, list);
-            recyclerViewSkin.setLayoutManager(new GridLayoutManager(mActivity, 2));
-            recyclerViewSkin.addItemDecoration(new GridDividerItemDecoration(20, Color.parseColor("#FFFFFF")));
-            recyclerViewSkin.setAdapter(agentShopAdapter);
-            agentShopAdapter.setOnSelectListener(new AgentShopTypeAdapter.OnSelectListener() {
-                @Override
-                public void onSelectGoods(int position) {
-                    // Only the adapter position is forwarded, so the listener gets an index into
-                    // this grid's own list.
-                    onAgentClickListener.onClick(position);
-                }
-            });
+            bindGrid(recyclerViewSkin, SKIN_COLUMNS, agentShopAdapter);
 
         } else if (type.equals(YSConstant.CART_CATE_ID) || type.equals("2")) {//彩妆
             llSkin.setVisibility(View.GONE);
             llMake.setVisibility(View.VISIBLE);
             tvMakeTxt.setText(cateTxt);
             agentShopAdapter = new AgentShopTypeAdapter(mActivity, list);
-            recyclerViewMake.setLayoutManager(new GridLayoutManager(mActivity, 3));
-            recyclerViewMake.addItemDecoration(new GridDividerItemDecoration(20, Color.parseColor("#FFFFFF")));
-            recyclerViewMake.setAdapter(agentShopAdapter);
-            agentShopAdapter.setOnSelectListener(new AgentShopTypeAdapter.OnSelectListener() {
-                @Override
-                public void onSelectGoods(int position) {
-                    onAgentClickListener.onClick(position);
-                }
-            });
+            bindGrid(recyclerViewMake, MAKE_COLUMNS, agentShopAdapter);
         } else if (list.size() > 1) {//全部
             llSkin.setVisibility(View.VISIBLE);
             llMake.setVisibility(View.VISIBLE);
 
-            tvSkinTxt.setText(list.get(0).getCate_child().get(0).cate_name_chs);
-            tvMakeTxt.setText(list.get(1).getCate_child().get(0).cate_name_chs);
-
-            agentShopAdapter = new AgentShopTypeAdapter(mActivity, list.get(0).getCate_child().get(0).getCate_child());
-            recyclerViewSkin.setLayoutManager(new GridLayoutManager(mActivity, 2));
-            recyclerViewSkin.addItemDecoration(new GridDividerItemDecoration(20, Color.parseColor("#FFFFFF")));
-            recyclerViewSkin.setAdapter(agentShopAdapter);
-            agentShopAdapter.setOnSelectListener(new AgentShopTypeAdapter.OnSelectListener() {
-                @Override
-                public void onSelectGoods(int position) {
-                    onAgentClickListener.onClick(position);
-                }
-            });
-
-            agentShopTypeAdapter = new AgentShopTypeAdapter(mActivity, list.get(1).getCate_child().get(0).getCate_child());
-            recyclerViewMake.setLayoutManager(new GridLayoutManager(mActivity, 3));
-            recyclerViewMake.addItemDecoration(new GridDividerItemDecoration(20, Color.parseColor("#FFFFFF")));
-            recyclerViewMake.setAdapter(agentShopTypeAdapter);
-            agentShopTypeAdapter.setOnSelectListener(new AgentShopTypeAdapter.OnSelectListener() {
-                @Override
-                public void onSelectGoods(int position) {
-                    // Both grids report to the same onClick. A position of 0 from the makeup grid
-                    // looks the same to the listener as a 0 from the skin grid.
-                    onAgentClickListener.onClick(position);
-                }
-            });
+            tvSkinTxt.setText(sectionCate(list, SKIN_INDEX).cate_name_chs);
+            tvMakeTxt.setText(sectionCate(list, MAKE_INDEX).cate_name_chs);
+
+            agentShopAdapter = new AgentShopTypeAdapter(mActivity, sectionCate(list, SKIN_INDEX).getCate_child());
+            bindGrid(recyclerViewSkin, SKIN_COLUMNS, agentShopAdapter);
+
+            agentShopTypeAdapter = new AgentShopTypeAdapter(mActivity, sectionCate(list, MAKE_INDEX).getCate_child());
+            bindGrid(recyclerViewMake, MAKE_COLUMNS, agentShopTypeAdapter);
         }
 
         // The button listeners are set again on every setList call, so they capture the latest
@@ -180,29 +152,7 @@
         btnRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only "0" clears the nested lists of both grids, and it needs
-                // agentShopTypeAdapter from the combined branch. Any other type clears only the
-                // top-level entries of list. With no grid drawn nothing is cleared.
-                if (type.equals("0") && agentShopTypeAdapter != null) {
-                    for (int i = 0; i < list.get(0).getCate_child().get(0).getCate_child().size(); i++) {
-                        list.get(0).getCate_child().get(0).getCate_child().get(i).is_flag = false;
-                    }
-                    // The adapter gets the same nested list back once its flags are cleared, so
-                    // the grid redraws with nothing selected.
-                    agentShopAdapter.setListData(list.get(0).getCate_child().get(0).getCate_child());
-
-                    for (int i = 0; i < list.get(1).getCate_child().get(0).getCate_child().size(); i++) {
-                        list.get(1).getCate_child().get(0).getCate_child().get(i).is_flag = false;
-                    }
-                    agentShopTypeAdapter.setListData(list.get(1).getCate_child().get(0).getCate_child());
-                } else if (agentShopAdapter != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).is_flag = false;
-                    }
-                    // This clears flags on the top-level beans, which are the items a
-                    // single-section grid shows.
-                    agentShopAdapter.setListData(list);
-                }
+                clearSelection(list, type);
                 // onRestart is called in every case, even when no grid was built and nothing was
                 // cleared.
                 onAgentClickListener.onRestart();
@@ -225,6 +175,57 @@
         return null;
     }
 
+    /**
+     * Sets up one section's grid and forwards its taps. Only the adapter position is forwarded, so
+     * the listener gets an index into that grid's own list. All grids report to the same onClick:
+     * a position of 0 from the makeup grid looks the same to the listener as a 0 from the skin
+     * grid.
+     */
+    private void bindGrid(RecyclerView recyclerView, int columns, AgentShopTypeAdapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, columns));
+        recyclerView.addItemDecoration(new GridDividerItemDecoration(20, Color.parseColor("#FFFFFF")));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnSelectListener(new AgentShopTypeAdapter.OnSelectListener() {
+            @Override
+            public void onSelectGoods(int position) {
+                onAgentClickListener.onClick(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the bean behind one section of the combined view. It carries the section title, and
+     * its children are the tags of that section's grid.
+     */
+    private CateDataBean sectionCate(ArrayList<CateDataBean> list, int index) {
+        return list.get(index).getCate_child().get(0);
+    }
+
+    /**
+     * Only "0" clears the nested lists of both grids, and it needs agentShopTypeAdapter from the
+     * combined branch of setList. Any other case clears the top-level entries of list, which are
+     * the items a single-section grid shows. With no grid drawn nothing is cleared. Each adapter
+     * gets its own list back afterwards, so the grid redraws with nothing selected.
+     */
+    private void clearSelection(ArrayList<CateDataBean> list, String type) {
+        if (type.equals("0") && agentShopTypeAdapter != null) {
+            clearFlags(sectionCate(list, SKIN_INDEX).getCate_child());
+            agentShopAdapter.setListData(sectionCate(list, SKIN_INDEX).getCate_child());
+
+            clearFlags(sectionCate(list, MAKE_INDEX).getCate_child());
+            agentShopTypeAdapter.setListData(sectionCate(list, MAKE_INDEX).getCate_child());
+        } else if (agentShopAdapter != null) {
+            clearFlags(list);
+            agentShopAdapter.setListData(list);
+        }
+    }
+
+    private void clearFlags(List<CateDataBean> beans) {
+        for (CateDataBean bean : beans) {
+            bean.is_flag = false;
+        }
+    }
+
     //点击事件
     public interface onAgentClickListener {
         void onClick(int position);
